Waiting for import and delete jobs in the storage tests has no limit. If a job never finishes, the test hangs the whole suite instead of failing. It should give up after a bounded wait and fail with a message saying which job was still running.

Today awaitJobs polls NotificationHelper.isImportRunning() and isDeleteRunning() in a loop and sleeps 10 ms between checks. Its own comment admits there is no timeout, so a job that never ends hangs the test. A broken import or delete job then shows up as a stuck build rather than a red test, and nothing says which job was stuck. Every test that waits on a job goes through this one helper, so a bounded wait here covers them all.

I want to keep the polling shape and add a deadline taken from System.currentTimeMillis() when the wait starts. Inside the loop, once the clock passes the deadline, the test calls JUnit's fail with a message. The message reports both flags and the limit. The limit goes into a named constant next to DAY, so it is easy to find and tune. I am not replacing the loop with a latch or a callback. The job code is outside this test, and the flags are the only signal the test has today. A JUnit timeout on each @Test would also stop the hang, but it would not say that the wait for jobs was the problem. It would also have to be repeated on every test. fail needs a new static import beside the other Assert imports.

The deadline is checked before each sleep, so a job that is already done returns at once, just as it does now. A job that takes 50 ms still returns after about five polls, the same as before. A job stuck forever used to loop without end. With the new lines it fails after just over 30000 ms with "Import or delete job still running after 30000 ms (import=true, delete=false)" or similar. The limit is generous for jobs that only touch a few empty files, so normal runs never come near it.

No assertion is dropped or loosened: a job that finishes behaves exactly as before. Only the endless wait becomes a failure. The helper's comment must change, because it currently says there is no timeout.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,10 @@
      * alarm is expected to have.
      */
     private static final long DAY = AlarmManager.INTERVAL_DAY;
+    /**
+     * How long awaitJobs waits for import and delete work before failing the test.
+     */
+    private static final long JOB_TIMEOUT_MS = 30000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppSettings settings = AppSettings.getInstance();
     private final RecordingDatabase database = new RecordingDatabase(app);
@@ -100,10 +105,17 @@
 
     /**
      * Import and delete work finishes after performClick returns, so the test sleeps in 10 ms
-     * steps until both flags clear; there is no timeout, and a job that never ends hangs the test.
+     * steps until both flags clear; after JOB_TIMEOUT_MS it fails the test and reports which job
+     * was still running, so a job that never ends does not hang the suite.
      */
     private static void awaitJobs() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MS;
         while (NotificationHelper.isImportRunning() || NotificationHelper.isDeleteRunning()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Import or delete job still running after " + JOB_TIMEOUT_MS + " ms (import="
+                        + NotificationHelper.isImportRunning() + ", delete="
+                        + NotificationHelper.isDeleteRunning() + ")");
+            }
             Thread.sleep(10);
         }
     }
